Paging in the message list gets out of step when a load does not succeed. A pull-up that fails, or gets "no more data" or any other error, still leaves the page counter advanced, so the next pull-up skips a page. A response that arrives after a pull-down has reset the counter is applied to the wrong page. Pages should stay consistent with what actually loaded.

The `page` field is advanced before `loadData` runs: a pull-up does `page++`, and a pull-down or a strategy's `operate` sets it to 1. `loadData` sends `page` in the request, but the callback reads the field again when the response arrives. That causes two problems. First, nothing ever moves `page` back. If a pull-up fails in `onFailed`, gets `Is_ok==2`, any other nonzero `Is_ok`, or a null bean, the counter stays advanced. After page 1 is loaded, a pull-up moves `page` to 2. If the server answers `Is_ok` 2, the "没有更多数据" toast shows, but `page` stays 2. The next pull-up then requests page 3, and page 2 is not asked for again until page is reset to 1. Each failed pull-up pushes the counter further ahead.

Second, `adapter.setList(page, ...)` uses the field's value at response time, not the page that was requested. Suppose a pull-up for page 2 is still in flight when the user pulls down. `page` becomes 1, and page 1 is requested. When the page-2 response arrives, `setList(1, data)` runs with page 2's data, so the adapter probably treats it as a fresh first page. Whichever response arrives last decides what the list shows.

I plan to keep the requested page in a final local, `requestPage`, and use it both for the request and for `setList`. In `onSucceed`, once both indicators are finished, a response whose `requestPage` no longer equals `page` is stale, because the counter has moved on. I drop it without a toast, since its result no longer belongs to the list. For the failure paths, a small helper steps `page` back to `requestPage - 1`. It does so only when `requestPage` is above 1 and `page` still equals `requestPage`. That guard keeps a late failure from undoing a newer pull-down reset. For page 1 it does nothing, because page 1 already stays at 1.

I could instead advance `page` only after a successful response. But the three strategy classes all do `page++` before calling `loadData`, and they are public inner classes that probably get picked up by the base class's strategy machinery. Rolling back in one place inside `loadData` keeps those three classes unchanged. `onFailed` still shows its error toast as before, and it rolls back through the same guarded helper. The comment describing how `page` is read twice no longer holds, so I replace it with one that describes the captured page.

Edge cases a test should pin down. A failed pull-up from page 1 must make the next pull-up request page 2 again. Two failed pull-ups in a row must both request page 2. A page-2 success that arrives after a pull-down must not change the adapter. A page-1 failure must leave `page` at 1. A normal page-2 success must still call `setList(2, data)`.

@@ -83,36 +83,45 @@
         if(getCurrentPosition()==3){
             type =30;
         }
-        // page is read now for the request and again inside onSucceed, so setList uses whatever
-        // value the field holds when the response arrives.
-        ApiClient.getInstance().getMessageList(mActivity,showDialog, page, String.valueOf(type), new HttpServer.HttpResponse(){
+        // The requested page is kept so the response is matched against it. A response that
+        // arrives after page has moved on (for example a pull-down during a pull-up) is dropped,
+        // and a load that brings no data gives its page back.
+        final int requestPage = page;
+        ApiClient.getInstance().getMessageList(mActivity,showDialog, requestPage, String.valueOf(type), new HttpServer.HttpResponse(){
             @Override
             public void onSucceed(int what, String url) {
                 // Both indicators are finished before parsing, so they stop even when one of the
                 // early returns below is taken.
                 refreshView.onFooterLoadFinish();
                 refreshView.onHeaderRefreshFinish();
+                if(requestPage!=page){
+                    return;
+                }
                 MessageBean messageBean = JSON.parseObject(url, MessageBean.class);
                 if (messageBean==null){
+                    rollbackPage(requestPage);
                     showToast("请求异常");
                     return;
                 }
                 // Is_ok 2 shows a fixed toast and any other nonzero value shows the server's
                 // message. Only 0 passes the page's data to the adapter.
                 if(messageBean.Is_ok==2){
+                    rollbackPage(requestPage);
                     showToast("没有更多数据");
                     return;
                 }
                 if(messageBean.Is_ok!= 0){
+                    rollbackPage(requestPage);
                     showToast(messageBean.message);
                     return;
                 }
-                adapter.setList(page,messageBean.data);
+                adapter.setList(requestPage,messageBean.data);
             }
             @Override
             public void onFailed(int what, String error) {
                 refreshView.onFooterLoadFinish();
                 refreshView.onHeaderRefreshFinish();
+                rollbackPage(requestPage);
                 showToast(error);
             }
         });
@@ -124,6 +133,16 @@
         // this tab's position.
         if(position!=0&&position+1==getCurrentPosition())
         executeStrategy();
+    }
+
+    /**
+     * Steps page back after a pull-up whose page brought no data, so the next pull-up asks for
+     * the same page again. Does nothing for page 1 or when page has moved on since the request.
+     */
+    private void rollbackPage(int requestPage){
+        if(requestPage>1&&page==requestPage){
+            page=requestPage-1;
+        }
     }
 
     /**
